When exception catching is turned on for a CMThread and the hosted code throws, the exception is reported and the thread simply ends. Long-lived work such as a command queue or a network helper then stops for good after one unexpected failure. The owner of the thread also has no way to learn afterwards that it failed or why. Owners should be able to ask a thread to run its work again a bounded number of times after a caught exception. They should also be able to query the last exception and how many restarts happened. Existing threads must behave exactly as today unless they opt in.

Today run() has two paths. When m_catchOn is false it calls m_runnable.CMRun() directly and lets anything escape. When it is true it wraps that call in a try/catch for Exception. A caught exception is turned into a message box through DGDebugger.MessageBox when DGDebugger.isMessageBoxOn is set, and printed to standard error otherwise. After that, run() returns. The comment above the try says so plainly: a caught exception ends the thread because CMRun() is not called again. The exception object itself is dropped once it is reported, so nothing on the CMThread remembers it.

That is a real gap for the classes built on this one. CMCommandQueue, NWPingClient and NWUdpHelper extend CMThread and override CMRun(). These are probably loops that are meant to live as long as the application. With catching on, one stray runtime exception in a single command or packet quietly kills the whole loop, and the rest of the program keeps feeding a queue nobody drains. The caller-side threads, such as the wait dialogs and the event server threads, have the second problem. Once the work has died they cannot ask the thread what happened, because the only trace is a message box or a stack trace on standard error.

I want two things, both tied to the catch path that already exists. The first is an opt-in restart limit: after a caught exception, CMRun() is called again while restarts remain. The second is a record of the most recent caught exception and of how many restarts have been used, readable from outside. I keep the default limit at zero, so every existing thread behaves as it does now: report once, then stop. Nothing that constructs a CMThread today has to change, and all the current constructor calls keep compiling and meaning the same thing.

The code offers a few other ways in. One is to catch Throwable so that Errors are recovered too. I reject that, because an OutOfMemoryError or a StackOverflowError is not something a loop should retry, and the comment already states that only Exception is caught. Another is to restart even when m_catchOn is false. That would contradict the configuration in the Debugger resource bundle, which is the switch users already have for this behaviour. So restarts only happen on the catch path, and the non-catching branch stays exactly as it is. A third is a retry delay. I leave it out: the limit already bounds the work, and sleeping would bring interruption handling into a class that has none today.

The new shape of run() on the catch path is a loop. It calls CMRun(); a normal return ends the thread. A caught exception is stored in m_lastException and passed to a reporting helper. Then the thread stops if m_restartCount has reached m_restartLimit or the current thread is interrupted. Otherwise it increments the count, prints a one-line restart notice to standard error and goes round again. I check Thread.currentThread().isInterrupted() rather than this.isInterrupted(), because run() can in principle be called on some other thread. It should be that thread's interrupt status that stops the retries. An interrupted owner is clearly shutting the work down, and restarting it would fight that.

I move the reporting into a protected reportException(Exception) method. The text of the message box and of the standard error output stays character for character what it is now: the same "Exception caught by CMThread named" wording, the same stack trace handling. Making it protected also lets subclasses that care, such as the network helpers, report differently later without copying the loop. The restart notice is a separate line on standard error in both modes. I do not want a second message box per retry, because that turns one failure into several modal dialogs.

The state lives in three fields next to m_catchOn: m_restartLimit, m_restartCount and m_lastException. All three are volatile. The run loop writes the count and the exception while other threads may read them through the getters. The limit is set through setRestartLimit and may change while the thread is running; a volatile read makes a new value take effect at the next caught exception. There is only ever one writer of the count, the running thread, so the non-atomic increment on a volatile int is fine. commonConstructor sets all three to their starting values explicitly, which matches how it already sets m_catchOn in both branches. setRestartLimit rejects a negative value with IllegalArgumentException. A negative limit would behave like zero, but it is almost certainly a mistake worth surfacing.

Public accessors go at the end of the class: getRestartLimit, getRestartCount and getLastException. A wait dialog or an event server thread can call join() and then getLastException() to tell a clean finish from a failure. join() gives the needed happens-before, and volatile covers polling without joining.

Some edge cases. If catching is off, setRestartLimit is accepted but has no effect, and m_lastException stays null because nothing is caught; I document that on the setter. If the runnable recovers on a retry and returns normally, the thread ends, m_restartCount shows how many retries it took, and m_lastException still holds the exception that caused the last retry. I think that is the more useful answer for diagnostics, so I do not clear it on success. The runnable must tolerate CMRun() being entered again after a failure. For a loop that reads from a queue that is probably natural, but it is the owner's decision, which is why restarting is opt-in.

Comments have to follow the code. The comment inside run() that says a caught exception ends the thread becomes false once the limit is above zero. I rewrite it to describe the retry rule and to say that a zero limit keeps the old behaviour. The class Javadoc lists what the thread is for, and it gains a sentence about restarting and the recorded exception. I leave the priority setup in commonConstructor alone, since it has nothing to do with this.

Two worked examples. With catching on, the default limit of zero, and a CMRun() that throws an IllegalStateException, the present code reports it and returns after one call. The new code also calls CMRun() once and reports the same text. It then sees a count of 0 against a limit of 0 and returns, leaving getRestartCount() at 0 and getLastException() returning that IllegalStateException. With a limit of 2 and a CMRun() that always throws, the new code calls CMRun() three times and reports three times. It prints "restarting, attempt 1 of 2" and then "attempt 2 of 2", and ends with a count of 2.

Tests should pin these cases down. A runnable that throws every time, with limits of 0 and 2, checks the call count of 1 and 3 and the final restart count of 0 and 2. A runnable that throws once and then returns, with a limit of 5, should run twice and end with a count of 1. A test with catching off must still see the exception escape to the uncaught handler with no retry. A negative argument to the setter must throw. A thread interrupted before its first failure must not retry even with a positive limit.

@@ -10,12 +10,21 @@
     blocks of code.  It is designed to execute the CMRunnable interface.
 	This thread is used by the command.. framework for:
 	1) CMCommandQueue
+	When exception catching is on, the thread can also be told to call
+	CMRun() again after a caught exception, up to a set number of times,
+	and it keeps the last exception it caught for its owner to inspect.
 */
 public class CMThread extends Thread implements CMRunnable {
 	
 	String m_name;
 	CMRunnable m_runnable;
 	boolean m_catchOn;
+	/** How many times CMRun() may be called again after a caught exception. */
+	volatile int m_restartLimit;
+	/** How many times CMRun() has been called again so far. */
+	volatile int m_restartCount;
+	/** The most recent exception caught by run(), or null. */
+	volatile Exception m_lastException;
 
 	/**
 	 * Priorities must stay within Thread's 1..10 range; BT_OTHER has the same value as BT_LOW.
@@ -59,33 +68,52 @@
 	 */
 	public void run() {
 		
-		// Only Exception is caught, so Errors still end the thread. A caught exception also ends
-		// the thread, because CMRun() is not called again. It is reported in a message box when
-		// message boxes are on, and printed to standard error otherwise.
+		// Only Exception is caught, so Errors still end the thread. A caught exception is reported
+		// in a message box when message boxes are on, and printed to standard error otherwise.
+		// CMRun() is then called again while restarts remain and the thread is not interrupted;
+		// with the default limit of zero a caught exception ends the thread.
 		if (m_catchOn == true) {
-			try {
-				m_runnable.CMRun();
-			} catch (Exception e) {
-				if (DGDebugger.isMessageBoxOn == true) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					e.printStackTrace(pw);
-					DGDebugger.MessageBox(this, 1,
-										"Exception caught by CMThread named \"" 
-										+ m_name
-										+ "\" - "
-										+ e
-										+ " - Stack trace follows:-\n" 
-										+ sw);
+			while (true) {
+				try {
+					m_runnable.CMRun();
+					return;
+				} catch (Exception e) {
+					m_lastException = e;
+					reportException(e);
 				}
-				else {
-					System.err.println("Exception caught by CMThread named \"" + m_name + "\"");
-					e.printStackTrace();
+				if (m_restartCount >= m_restartLimit || Thread.currentThread().isInterrupted()) {
+					return;
 				}
+				m_restartCount++;
+				System.err.println("CMThread named \"" + m_name + "\" restarting, attempt "
+									+ m_restartCount + " of " + m_restartLimit);
 			}
 		} 
 		else {
 			m_runnable.CMRun();
+		}
+	}
+
+	
+	/** Report an exception caught by run(), in a message box when message
+	 *  boxes are on and on standard error otherwise.
+	 */
+	protected void reportException(Exception e) {
+		if (DGDebugger.isMessageBoxOn == true) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			DGDebugger.MessageBox(this, 1,
+								"Exception caught by CMThread named \"" 
+								+ m_name
+								+ "\" - "
+								+ e
+								+ " - Stack trace follows:-\n" 
+								+ sw);
+		}
+		else {
+			System.err.println("Exception caught by CMThread named \"" + m_name + "\"");
+			e.printStackTrace();
 		}
 	}
 
@@ -96,6 +124,9 @@
 	
 		m_name = ip_name;	
 		m_runnable = ip_runnable;
+		m_restartLimit = 0;
+		m_restartCount = 0;
+		m_lastException = null;
 		
 		ResourceBundle rb = ResourceBundle.getBundle("com.calvavex.pdd.util.debugger.Debugger");
 		
@@ -116,4 +147,36 @@
 		setPriority(BT_NORM);
 		this.getPriority();						
 	}
+
+	
+	/** Allow CMRun() to be called again up to ip_limit times after an exception
+	 *  caught by run(). This only has an effect when CMThreadCatch turns catching
+	 *  on. It may be called at any time and takes effect at the next caught
+	 *  exception. The runnable must cope with CMRun() being entered again after
+	 *  a failure.
+	 */
+	public void setRestartLimit(int ip_limit) {
+		if (ip_limit < 0) {
+			throw new IllegalArgumentException("Restart limit must not be negative: " + ip_limit);
+		}
+		m_restartLimit = ip_limit;
+	}
+
+	
+	/** How many times CMRun() may be called again after a caught exception. */
+	public int getRestartLimit() {
+		return m_restartLimit;
+	}
+
+	
+	/** How many times CMRun() has been called again after a caught exception. */
+	public int getRestartCount() {
+		return m_restartCount;
+	}
+
+	
+	/** The most recent exception caught by run(), or null if none was caught. */
+	public Exception getLastException() {
+		return m_lastException;
+	}
 }
